A study record holds its start and end as text, and the only length it offers is the Studytime label. That label does not always match the real times: the sample shows 10:00~11:00 for a 10:00–10:45 session. Screens that need the real session length in minutes must each parse the two times themselves. The record should give the length in minutes itself, and give a clear "unknown" result when the times are missing, malformed or reversed.

Today from_time and to_time are plain Strings with plain getters and setters. The comment on the fields says the times use the year-month-day hour:minute:second form and that nothing in the bean parses or compares them. The only length-like value is Studytime. The sample in the field comment shows that it can disagree with the real times: Studytime reads 10:00~11:00, while from_time and to_time are 2017-09-30 10:00:00 and 10:45:00. Any caller that wants the true minutes has to parse the two strings itself. That logic belongs with the record that owns the strings, so each screen does not repeat it.

I plan to add one method, calcStudyMinutes, next to the to_time accessors. I am deliberately not naming it with a get prefix. The bean is filled from JSON and may also be written back out by a getter-based serializer. A getDurationMinutes would probably show up as an extra property there, and the record's wire shape must not change. The method uses a local SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, set to non-lenient. I am not using a shared static formatter because SimpleDateFormat is not thread-safe, and a static initializer would also add class state for no gain. I am not parsing Studytime, since it is display text and may be imprecise. I also do not store a computed field, because that would become part of both the Serializable form and the JSON form.

The method returns -1 in these cases: either time is null, either one fails to parse, or to_time falls before from_time. Otherwise it returns the difference divided by 60 * 1000, truncated to whole minutes. Callers can test for a negative result instead of catching exceptions. Some limits remain. parse(String) accepts trailing text after a valid prefix. Both times are read in the device's default time zone, so a DST change inside a session would shift the result by an hour. Equal times give 0, not -1. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. The field comment claiming nothing parses the times becomes false, so I will update it to point to the new method.

Tests should cover these inputs. The sample pair 2017-09-30 10:00:00 / 10:45:00 should give 45. A null to_time should give -1. A value like 2017-13-40 10:00:00 should give -1 because of non-lenient parsing. A to_time earlier than from_time should give -1. Two identical times should give 0. A 10:00:00 to 10:00:59 pair should show the truncation by giving 0.

Here are two worked examples. For the sample record there is currently no way to ask the bean for its length; a caller sees only Studytime "10:00~11:00" and might read it as 60. With the method, the two parsed instants are 2,700,000 ms apart, so the result is 45. For a record whose to_time is "" (an empty value from the server), the method gets a ParseException and returns -1. Nothing else about the bean changes: the fields, the accessors, JlInfo and the subclass that extends this bean stay as they are.

@@ -6,6 +6,10 @@
 package com.car.driver.util.bean.main;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudyNotesBean implements Serializable {
     /**
@@ -20,7 +24,7 @@
     private String from_time;
     /**
      * Times are plain Strings in the year-month-day hour:minute:second form the sample shows.
-     * Nothing here parses or compares them.
+     * They are stored as given; only calcStudyMinutes parses them.
      */
     private String to_time;
     private String Studytime;
@@ -48,6 +52,30 @@
 
     public void setTo_time(String to_time) {
         this.to_time = to_time;
+    }
+
+    /**
+     * Length of the session in whole minutes, worked out from from_time and to_time rather than
+     * from the Studytime label. Returns -1 when either time is missing or not in the
+     * yyyy-MM-dd HH:mm:ss form, or when to_time lies before from_time.
+     */
+    public long calcStudyMinutes() {
+        if (from_time == null || to_time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(from_time);
+            Date to = format.parse(to_time);
+            long diff = to.getTime() - from.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return diff / (60 * 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getStudytime() {
